When a gallery image fails to load, for example on a flaky mobile connection, the page stays blank and the spinner keeps turning forever, because the failure callback does nothing. The user gets no hint that something went wrong and has no way to get the picture except leaving the gallery and coming back. A short network hiccup should not cost the user the image. Each page should try the download again on its own a few times, waiting a little longer each time. If it still fails, it should stop the spinner and show a visible broken-image marker.

Today the element starts exactly one Picasso request, in onFragmentViewCreated. It loads mAttachmentUrl, resizes to the display size, applies centerInside and delivers into mImage with a Callback. onSuccess hides mProgress, guarded by a null check for the case where the binding has already been released. onError is an empty method. So a single failed download leaves the spinner visible indefinitely over an empty ZoomableImageView, and nothing ever asks for the image again while that view exists.

The gap is the failure path, so that is where the feature goes. I want a bounded automatic retry with a growing delay, and after that a definite end state: spinner gone and an error drawable in the image view. I considered making the image tappable to retry. But the view is a ZoomableImageView with its own touch handling, and it is probably hooked into the parent's OnZoomTouchListener. I would have to check whether clicks even reach a listener there, and a tap target would fight with the pager's swipe gestures. An automatic retry does not depend on any of that. It fixes the common case of a brief network drop without the user doing anything.

To retry I need to be able to start the request again, so the body of the load moves out of onFragmentViewCreated into a private loadImage method. onFragmentViewCreated keeps the zoom listener and setZoomable(false) calls, resets an attempt counter mLoadAttempts to zero and calls loadImage. The display-size comment with its 4000x3000 example moves along with the code it describes, and it stays true because the resize and centerInside calls do not change.

Inside loadImage the counter is incremented first. Then a final local lastAttempt is computed as mLoadAttempts >= MAX_LOAD_ATTEMPTS, with the constant set to 3. The request is built into a RequestCreator so the error drawable can be added only on the last attempt. That needs a new import of com.squareup.picasso.RequestCreator, from a library the file already uses. I do not set the error drawable on earlier attempts. If I did, an intermediate failure would flash the broken-image marker and the next attempt would then clear it again. For the drawable I use android.R.drawable.ic_menu_report_image, a platform resource, so nothing new has to be added to the app's resources.

onSuccess stays as it is. onError keeps the existing style of bailing out when mProgress is null, which means the binding is gone. On the last attempt it hides the spinner, so the error drawable Picasso has already put into mImage is what the user sees. On earlier attempts it posts mRetryRunnable to a main-looper Handler with a delay of RETRY_DELAY_MILLIS multiplied by the attempt number just made. The runnable simply calls loadImage again. Because it runs on the main looper, the retried request starts on the same thread as the first one.

Some concrete values. Under the present lines, a URL that fails once and then works leaves the spinner spinning and the image empty for the rest of the page's life. Under the new lines the first attempt fails with mLoadAttempts at 1, and a retry is posted after 1000 ms. If the second attempt succeeds, onSuccess hides the spinner and the picture appears about a second later. A URL that always fails gets three attempts. The first failure waits 1000 ms and the second waits 2000 ms. The third failure has lastAttempt true, so the error drawable shows and the spinner hides. That is three seconds of waiting in total, plus the request times. The linear backoff is deliberately simple. It gives a short drop some time to recover without keeping the user waiting long.

Lifecycle is the main edge case. onDestroyView already cancels the Picasso request aimed at mImage by loading a null path into it before calling super. A scheduled retry would survive that, so the first thing onDestroyView now does is remove mRetryRunnable from the handler. Otherwise the runnable could fire after the view is torn down and call into() on a null mImage, or call CompatHelper.getDisplaySize with a null activity. Removing the callback before the cancel means no new request can appear between the two steps. When the view is created again, for example when the pager brings the page back, onFragmentViewCreated resets the counter, so the page gets a fresh set of attempts rather than being stuck at the limit.

The Handler and the Runnable are final instance fields. removeCallbacks then matches the same runnable object that was posted, and no per-attempt runnable needs tracking. Each field has one owner, so two elements in the pager do not share or cancel each other's retries. The Handler is built on Looper.getMainLooper() instead of the default constructor, so it does not depend on which thread constructs the fragment. The pager adapter creates elements through newInstance, so this is probably the main thread anyway, but being explicit costs nothing. Handler and Looper come from android.os, where Bundle is already imported.

The counter is a plain int field, not saved state. Retries only make sense while a view exists, and the reset in onFragmentViewCreated already covers view recreation. Keeping it out of the arguments and out of savedInstanceState also leaves newInstance, onCreate and the stored EXTRA_ATTACHMENT_URL argument exactly as they are. TimelineGalleryPagerAdapter keeps calling newInstance(attachment) unchanged, and the Dagger component and inject method are untouched. The generated component and members injector only deal with the injected mPicasso field, and I do not change it.

The header comment at the top of the class says Picasso hides the spinner on success and that onDestroyView cancels pending loads. Both become incomplete, so I extend it to describe the retries, the error marker and the cancelling of scheduled retries.

A test should pin down a few things. With a Picasso stub that always fails, loadImage must run exactly three times, the posted delays must be 1000 and then 2000 ms, the spinner must be GONE after the third failure, and the error drawable must be requested on the third request only. With a stub that fails once and then succeeds, there must be two requests and the spinner must be hidden without an error drawable. A test should also cover destroying the view while a retry is pending: once the handler's clock is advanced, no further request may be made.

The zoom listener cast and the ClassCastException behaviour it documents stay the same. The onCreateView inflation stays the same, as do the success-path guard and the null-path cancel in onDestroyView. The only behaviour a caller or user notices is the retrying, the bounded wait and the visible failure state where there used to be an endless spinner.

@@ -1,14 +1,18 @@
 /*
  * Shows one gallery image full-screen. newInstance stores the URL in the arguments and onCreate
  * reads it back. Once the view exists, Picasso loads the image scaled to the display and hides the
- * spinner on success. Its Dagger component is built on the parent TimelineGalleryFragment's
+ * spinner on success. A failed load is retried a few times with a growing delay; after the last
+ * failure the spinner is hidden and an error marker is shown. Its Dagger component is built on
+ * the parent TimelineGalleryFragment's
  * component, so the element must be nested inside that fragment. The parent must also implement
- * OnZoomTouchListener. onDestroyView cancels any load still pending.
+ * OnZoomTouchListener. onDestroyView cancels any load still pending and any retry still scheduled.
  */
 package pl.obrenia.androidsuperuser.presenter.timeline.post.gallery;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +41,10 @@
 public class TimelineGalleryElement extends BaseFragment {
 
     private static final String EXTRA_ATTACHMENT_URL = "extra_attachment_url";
+    // Total number of load attempts, including the first one, before the error marker is shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Inject
     Picasso mPicasso;
@@ -44,6 +53,14 @@
     @Bind(R.id.fullscreen_progress)
     ProgressBar mProgress;
     private String mAttachmentUrl;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private int mLoadAttempts;
 
     @Nonnull
     public static TimelineGalleryElement newInstance(@Nonnull String imageUrl) {
@@ -76,34 +93,56 @@
         mImage.setOnZoomChangeListener((OnZoomTouchListener) getParentFragment());
         mImage.setZoomable(false);
 
+        // Every new view gets a fresh set of attempts.
+        mLoadAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadAttempts++;
+        final boolean lastAttempt = mLoadAttempts >= MAX_LOAD_ATTEMPTS;
+
         // Resizing to the display with centerInside fits the image on screen and keeps its aspect
         // ratio. For example, a 4000x3000 photo on a 1080x1920 display takes the smaller factor
         // 0.27 and decodes at 1080x810.
         final Point displaySize = CompatHelper.getDisplaySize(getActivity());
-        mPicasso.load(mAttachmentUrl)
+        final RequestCreator request = mPicasso.load(mAttachmentUrl)
                 .resize(displaySize.x, displaySize.y)
-                .centerInside()
-                .into(mImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The callback can run after the view binding has been released, when
-                        // mProgress is already null.
-                        if (mProgress != null) {
-                            mProgress.setVisibility(View.GONE);
-                        }
-                    }
+                .centerInside();
+        if (lastAttempt) {
+            // Only the final attempt shows the error marker, so earlier failures do not flash it.
+            request.error(android.R.drawable.ic_menu_report_image);
+        }
+        request.into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The callback can run after the view binding has been released, when
+                // mProgress is already null.
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
 
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+            @Override
+            public void onError() {
+                if (mProgress == null) {
+                    return;
+                }
+                if (lastAttempt) {
+                    mProgress.setVisibility(View.GONE);
+                } else {
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mLoadAttempts);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         // Loading a null path makes Picasso cancel any request still aimed at mImage, so a late
         // result is not delivered into a torn-down view. This happens before the superclass call.
+        // A scheduled retry is dropped first, so it cannot start a new request afterwards.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mPicasso.load((String) null).into(mImage);
         super.onDestroyView();
     }
